The share bridge tests check the result toast with the latest-toast lookup, but nothing clears earlier toasts between shares. In the channel loop every share is cancelled, so from the second channel onward the "取消分享" check passes on the toast left by the previous iteration, even if that share showed nothing. The unsupported channel "5" is only checked through the last share title, not for a toast. Each share should be judged only by what it produced itself. A page that shares several times should report each result separately, and an ignored channel should show no toast.

The helper shareAwards gets the "NativeObject" interface from the WebView shadow, calls shareAwards on it with the given strings and idles for 50 ms. The tests then read ShadowToast.getTextOfLatestToast(), which returns the last toast shown so far in the test. It does not return the last toast caused by the share that was just made. Nothing between calls clears the toast list.

That matters most in channelNumbersPickThePlatform. The share result stays at the cancel value for the whole loop, so each of the four channels should toast "取消分享". Once channel 1 has done that, the toast assertion for channels 2, 3 and 4 is satisfied by the leftover toast. Suppose the bridge picks the right platform for channel 2 but never reports the result. Today the loop still sees "取消分享" as the latest toast and passes. With the toasts cleared before each call, the same case gives a toast count of 0 and a latest text of null, and the test fails as it should.

The trailing channel "5" check has the same weakness from the other side. It only asserts that the last share title is still "t4", which shows that nothing new reached the SDK. It says nothing about the screen. A bridge that toasted something for an unknown channel would pass. After the toasts are cleared, that case can assert that no toast appears at all. It can also assert that the last platform is still "QZone", so the unknown channel can't have quietly been routed somewhere while reusing the old parameters.

I want the clearing inside shareAwards itself. Every caller wants the toast state to describe the share it just made, and the helper already stands for "what the page script does". Putting ShadowToast.reset() before the invoke keeps each test free of bookkeeping. The alternative is to take shownToastCount() before each call and compare deltas. That spreads arithmetic through every test and still leaves getTextOfLatestToast pointing at old toasts when the share shows none. Clearing also drops any toast the page showed while loading, which is what I want. Robolectric already resets toasts between tests, so this only changes behaviour within a test. The javadoc on the helper has to say that it now clears toasts, because a caller reading it would otherwise not expect that.

With a clean slate per call I can also assert exactly one toast after each share. In pageSharesThroughBridgeAndDialsTelLinks the "分享成功" check is already fresh because it is the first share. A count of 1 there additionally catches a callback that toasts twice. In the channel loop the same count assertion goes next to the "取消分享" check.

The share parameters have a similar staleness problem. The ShareSDK test double in this program exposes setShareResult and the last platform and parameters, and the @After only puts the result back to cancel. I don't see a way to reset its recorded share from here. So the tests tell calls apart with distinct titles, as the loop already does with "t" plus the channel. The new case follows that pattern.

The loop never shows that a later share can report a different outcome than an earlier one, because the result never changes. I'll add a test that opens the guide page through the help centre, the same route the first test takes, so no sign-in is needed. It shares three times on QQ, QQ and QZone, switching the result from cancel to complete and back to cancel. After each share it checks the platform, the title, the toast text and a count of 1. Under the present helper, the final cancel step would see only the latest toast. If that share reported nothing, the earlier "分享成功" would be the latest text, and the assertion of "取消分享" would still catch the failure. The count check makes the failure point at the missing toast rather than the wrong text. More importantly, the middle step proves the success toast really comes from the second share and not the first.

No check is loosened. The existing platform, title, url and dial assertions stay as they are, and the channel "5" title check is kept with the new toast and platform assertions beside it. The tests still depend on the toast texts "分享成功" and "取消分享" and on the channel-to-platform mapping that the existing asserts already pin down. The only behavioural difference a test author would notice is that shareAwards now starts from an empty toast list.

@@ -32,8 +32,12 @@
         ShareSDK.setShareResult(ShareSDK.RESULT_CANCEL);
     }
 
-    /** What the page script does: NativeObject.shareAwards(...) on the object the WebView exposes. */
+    /**
+     * What the page script does: NativeObject.shareAwards(...) on the object the WebView exposes.
+     * Toasts left from earlier are cleared first, so afterwards they only tell about this call.
+     */
     static void shareAwards(WebView web, String... args) throws Exception {
+        ShadowToast.reset();
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("NativeObject");
         bridge.getClass().getMethod("shareAwards", String[].class).invoke(bridge, (Object) args);
         idle(50);
@@ -51,6 +55,7 @@
         assertEquals("Wechat", ShareSDK.getLastSharePlatform());
         assertEquals("新手礼包", ShareSDK.getLastShareParams().get("title"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowWebView shadow = Shadows.shadowOf(web);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "tel:4000000000"));
@@ -61,6 +66,36 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8090/html/pages/rentalRules.html");
         assertEquals("http://127.0.0.1:8090/html/pages/rentalRules.html", shadow.getLastLoadedUrl());
         assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedSharesEachToastTheirOwnResult() throws Exception {
+        CustomActivity custom = HelpCentreTest.openHelpCentre();
+        click(custom.findViewById(R.id.tv_guide));
+        H5Activity page = follow(custom, H5Activity.class);
+        WebView web = page.findViewById(R.id.web_view);
+
+        ShareSDK.setShareResult(ShareSDK.RESULT_CANCEL);
+        shareAwards(web, "t1", "c", "http://share/" + 1, "http://img", "3");
+        assertEquals("QQ", ShareSDK.getLastSharePlatform());
+        assertEquals("t1", ShareSDK.getLastShareParams().get("title"));
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        ShareSDK.setShareResult(ShareSDK.RESULT_COMPLETE);
+        shareAwards(web, "t2", "c", "http://share/" + 2, "http://img", "3");
+        assertEquals("QQ", ShareSDK.getLastSharePlatform());
+        assertEquals("t2", ShareSDK.getLastShareParams().get("title"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // back to cancel: the earlier success must not be what this share shows
+        ShareSDK.setShareResult(ShareSDK.RESULT_CANCEL);
+        shareAwards(web, "t3", "c", "http://share/" + 3, "http://img", "4");
+        assertEquals("QZone", ShareSDK.getLastSharePlatform());
+        assertEquals("t3", ShareSDK.getLastShareParams().get("title"));
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,8 +113,13 @@
             // WeChat channels share a web page with its url; QQ ones the title url only
             assertEquals(channel <= 2 ? "http://share/" + channel : null, sent.get("url"));
             assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+        // an unknown channel sends nothing: the last share stays channel 4's and no toast appears
         shareAwards(web, "t5", "c", "http://share/5", "http://img", "5");
+        assertEquals("QZone", ShareSDK.getLastSharePlatform());
         assertEquals("t4", ShareSDK.getLastShareParams().get("title"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
